Syncing favorites currently happens silently. Screens that start the favorites sync cannot tell when the stored favorite activities, instructors and facilities are up to date, or that the sync failed and the old lists are still in place. A screen that wants to refresh its favorite markers, or show the network error, has to guess. Callers should be able to opt in to hearing the outcome on the main thread: the id lists that were stored, the error text, or that the task was cancelled. Existing callers that only fire and forget must keep working unchanged.

The task runs three requests in sequence in doInBackground, each with the saved security token and the Favorite=1 filter. Each parse step fills one list field. onPostExecute then calls setData only when mErrorMsg is still the empty string it started with. setData wipes the three preference keys and rebuilds them as comma-joined id strings. Every caught failure is turned into the same network error text in mErrorMsg, and doInBackground always returns null. Whoever starts the task therefore learns nothing. There is no success signal, the error text never leaves the object, and the Exception result type carries nothing.

Several screens start this task right after login or profile creation, usually as a bare `new GetUserFavorites(mContext).execute()`. One keeps the instance in a local variable before running it. A screen that shows favorite stars, or that wants to move on only once favorites are in place, has no hook today. It would have to poll the preferences or simply hope. That is the gap I want to close. It belongs to this class's own job, because the class is the only place that knows when the three lists were actually written or why they were not.

I want an opt-in listener that reports on the main thread. Success should hand over what was stored. Failure should hand over the error text. Cancellation should also be reported, because a cancelled AsyncTask skips onPostExecute entirely, and a caller waiting on the outcome would otherwise wait forever. The listener is optional, so every existing call keeps compiling and behaves exactly as it does now.

I considered returning the caught exception from doInBackground, since the result type is already Exception, and letting callers inspect the result of get(). That drags callers into blocking on a worker task, which is the wrong shape for UI code. It would also change what execute().get() yields for anyone who already calls it. The one caller that holds the task in a variable might, so I leave the return value as null. A callback from onPostExecute is the natural fit for AsyncTask, because it already runs on the main thread there.

For the success payload, I read the three keys back from mPrefs right after setData instead of rebuilding strings from the item lists. That guarantees the listener sees exactly what was stored, including the quirk that activities are stored by their activity id while the other two lists use getId. It also covers the empty-list case. setData removes each key and only writes it inside the loop, so an empty list leaves the key absent, and getString with a null default returns null. I document that each argument is null when its list came back empty, rather than inventing an empty string that the stored format never holds.

Take an example where the instructor request returns Instructors with Id 4 and 9, facilities is an empty array, and activities has one entry with Id 12. Today setData stores "4,9" for instructors and "12" for activities, leaves facilities absent, and nobody is told. With the listener set, the same preferences get written, and then onFavoritesSynced receives "12", "4,9" and null, in the order activities, instructors, facilities.

Now take a failure. The activities response lacks the "Activities" array, so getJSONArray throws JSONException, mErrorMsg becomes the network error string, and the instructor and facility requests never run. Today onPostExecute sees a non-empty mErrorMsg and does nothing, so the old favorites stay. With the listener set, the preferences still stay untouched, and onFavoritesSyncFailed receives that same error text.

The condition in onPostExecute stays exactly as it is. I only hang the success notification after setData inside the existing branch and add an else branch for the failure notification. The all-or-nothing rule is unchanged: one failing request still means nothing is written. I deliberately do not turn this into partial saving of whichever lists succeeded. That changes stored data semantics, which is a separate decision, and the failure callback is honest about the current rule because it states that the stored favorites are unchanged.

For cancellation I override the no-argument onCancelled. It exists on every API level, and the framework's onCancelled(Result) delegates to it, so I do not depend on the newer overload. After super, it calls the listener's cancelled method if a listener is set. setData never runs in that path, so the stored favorites stay as they were. If cancel interrupts the thread mid-request, the IOException is caught and mErrorMsg gets set. The framework still routes to onCancelled rather than onPostExecute, so the caller hears cancellation and not a failure, which is the more accurate outcome.

The listener can be supplied in two ways. One is a new constructor that delegates to the existing one and then stores the listener. The other is a setter for callers that already build the instance and then execute it. The existing single-argument constructor keeps its body and signature, so all current construction sites are untouched. The listener field is null by default, and every notification is guarded by a null check, so the fire-and-forget path does precisely what it does today.

The interface is nested in the task class as a public interface, since callers must implement it by name. It has three methods: synced with the three id strings, failed with the error text, and cancelled with no arguments. I keep the strings raw rather than split into arrays. That matches the stored format that other code probably already parses with StringUtils.split, and it avoids a second representation of the same data.

A few comments become false or incomplete and need mending. The header says onPostExecute runs setData and says nothing of the outcome reaching anyone, so it gains a sentence about the optional listener. The comment on mErrorMsg says the text only keeps setData from running, but it now also travels to the failure callback. The comment in the catch block says only mErrorMsg carries the outcome, and that should now say it carries it through onPostExecute to any listener. The comment above the onPostExecute condition should note that the listener hears both outcomes.

One edge case is a caller that sets the listener after execute. Setting it before execute is always safe. Setting it afterwards races with onPostExecute on the main thread only if it is set from another thread, which UI code does not do. Still, I note in the setter's javadoc that it should be called before execute. I also keep the listener reference for the task's lifetime and do not null it out. The object is single-use anyway, because AsyncTask cannot be executed twice.

A test should pin down four things. First, with a listener and three successful responses, onFavoritesSynced receives the same strings that sit in the preferences afterwards, including null for an empty list. Second, when the first response is malformed, onFavoritesSyncFailed receives the error_network string and the previous preference values survive. Third, cancelling before completion calls only the cancelled method. Fourth, constructing with just a context still runs to completion with no callback and the same stored values as before.

@@ -4,7 +4,9 @@
  * doInBackground makes the three requests in turn, and each parse step fills one list field.
  * onPostExecute then runs setData on the main thread, but only while mErrorMsg still holds its
  * initial empty value. A caught network or JSON failure skips the remaining requests, and the
- * stored favorites keep their previous values.
+ * stored favorites keep their previous values. An optional listener, given to the constructor or
+ * set before execute, hears on the main thread either the id strings just stored, the error text,
+ * or that the task was cancelled.
  */
 package com.alvotra.android.fitapp4youlibrary.fitapputils.workers;
 
@@ -43,7 +45,7 @@
 	private String mDataURLInstructors;
 	/**
 	 * Stays empty on success; any caught failure replaces it with the network error text, and that
-	 * keeps setData from running.
+	 * keeps setData from running and is handed to the listener's failure callback.
 	 */
 	private String mErrorMsg = "";
 
@@ -58,6 +60,25 @@
 	 * that setData rewrites.
 	 */
 	private SharedPreferences mPrefs;
+
+	/**
+	 * Optional; null when the caller only wants the preferences updated.
+	 */
+	private OnFavoritesSyncListener mListener;
+
+	/**
+	 * Reports the outcome of one run on the main thread. On success it receives the values now
+	 * stored under Constants.ACTIVITIES, Constants.INSTRUCTORS and Constants.FACILITIES, each null
+	 * when its list came back empty. On failure it receives the error text, and the stored
+	 * favorites are unchanged. On cancellation setData does not run either.
+	 */
+	public interface OnFavoritesSyncListener {
+		void onFavoritesSynced(String activityIds, String instructorIds, String facilityIds);
+
+		void onFavoritesSyncFailed(String errorMsg);
+
+		void onFavoritesSyncCancelled();
+	}
 
 
 	public GetUserFavorites(Context context) {
@@ -68,6 +89,18 @@
 		mDataURLFacilities = context.getResources().getString(R.string.data_url_facilities);
 		mDataURLInstructors = context.getResources().getString(R.string.data_url_staff);
 
+	}
+
+	public GetUserFavorites(Context context, OnFavoritesSyncListener listener) {
+		this(context);
+		mListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener. Call it before execute so the outcome is sure to be heard.
+	 */
+	public void setOnFavoritesSyncListener(OnFavoritesSyncListener listener) {
+		mListener = listener;
 	}
 
 
@@ -140,7 +173,7 @@
 
 		} catch (ClientProtocolException e) {
 			// Every caught failure sets the same network error text. The task still returns null,
-			// so only mErrorMsg carries the outcome.
+			// so only mErrorMsg carries the outcome, through onPostExecute to any listener.
 			mErrorMsg = mContext.getResources()
 					.getString(R.string.error_network);
 		} catch (UnknownHostException e) {
@@ -162,8 +195,27 @@
 	protected void onPostExecute(Exception result) {
 		super.onPostExecute(result);
 		// Reaching setData requires all three lists to be filled, since any failure set mErrorMsg.
+		// The listener, if any, hears either outcome.
 		if (mErrorMsg == "") {
 			setData();
+			if (mListener != null) {
+				mListener.onFavoritesSynced(
+						mPrefs.getString(Constants.ACTIVITIES, null),
+						mPrefs.getString(Constants.INSTRUCTORS, null),
+						mPrefs.getString(Constants.FACILITIES, null));
+			}
+		} else if (mListener != null) {
+			mListener.onFavoritesSyncFailed(mErrorMsg);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Cancellation skips onPostExecute, so setData does not run and the stored favorites stay
+		// as they were.
+		if (mListener != null) {
+			mListener.onFavoritesSyncCancelled();
 		}
 	}
 
